The table from app key to app secret only ever holds the six pairs built into this class. An app that uses the library for one more enterprise has no way to supply that enterprise's pair, and a pair put into the map returned by getMapInfo is gone on the next call. Let a host app register its own pair, replace it and take it back. Registered pairs should appear in getMapInfo, survive restarts and later setMapInfo calls, and win over a built-in pair with the same key. Apps that register nothing must see no difference.

The table that getMapInfo hands out has exactly one source. setMapInfo writes a fixed set of six pairs as a JSON array string under MAP_INFO_KEY, and getMapInfo reads that string back and flattens it. No argument other than the Context goes into either method, so the content of the table is decided when the library is built. Supporting a seventh enterprise means changing this class and shipping the library again.

A caller might hope to work around this from outside, but neither route holds. getMapInfo returns a new map on each call, so a pair put into the result lives only in that one copy. The preference names are private, and even an app that wrote to the same preferences by hand would lose its work, because setMapInfo rebuilds the stored table from its literals every time it runs and replaces whatever is under MAP_INFO_KEY.

That second point shapes the design most. CertificateLogin calls setMapInfo in two places, probably as part of its set-up, so the stored string is likely rewritten quite often. If I simply appended a registered pair to the array under MAP_INFO_KEY, it would vanish at the next of those calls. The registered pairs therefore need a place that setMapInfo does not touch.

I considered having setMapInfo read the old array first and merge it with the literals. That keeps everything under one key, but it blurs which pairs are fixed and which came from the host app: a fixed pair that a later library version changes or drops would linger as if someone had registered it. It would also change what setMapInfo means to its present callers. A second key, EXTRA_INFO_KEY, in the same MAP_INFO preferences file avoids both problems and leaves the string under MAP_INFO_KEY in its present form.

For the new value I use one JSON object rather than an array of objects. Each key can occur only once in it, so registering the same app key again replaces the secret without any search, and removing a key is a single call. The default passed when reading is "{}", so an app that has never registered anything goes through the same path as one that has, with an object that happens to have no keys.

The public side is a pair of static methods beside the existing ones, addMapInfo and removeMapInfo. addMapInfo takes the Context, the key and the secret, and returns false without storing anything if the key or the secret is empty, since such a pair could never be of use to a lookup. removeMapInfo returns true only when the key was registered. It does not reach the fixed pairs: asking it to remove one of those returns false, and the pair stays in the table.

Both methods read the stored object, alter it and write it back. Two threads registering different pairs at the same moment could each start from the same old object, and the later write would then drop the earlier pair. Making both methods synchronized on the class closes that gap within the process. getMapInfo needs no lock for this, because it takes the registered pairs from one string in a single read.

Reading them into the result turns out to be small. getMapInfo already parses the stored string into a JSONArray and loops over its objects, and a key met again in a later element overwrites the earlier value. If I append the registered object to that parsed array just before the loop, it is handled by the same code as the fixed pairs, and being last it wins for an equal key. The append only affects the array in memory; nothing writes it back. An object with no keys is already skipped, because names() returns null for it, so an app with no registrations gets the same entries as today.

The position of that append matters. The check for json.length() below 1 exists to notice an empty stored table and rewrite it. Appending before the check would make the length at least 1 every time, and the rewrite would never happen again. So the append goes after the check and before the loop. The comment there also needs care: it says this call returns an empty map, which stops being true once something is registered, so it should speak of the fixed pairs only.

Take a host app that wants demoKey to map to demoSecret. Under the present lines there is no call for it; getMapInfo(context) gives the six fixed entries and get("demoKey") gives null, whatever the app did to an earlier copy. Under the new lines, addMapInfo(context, "demoKey", "demoSecret") returns true and stores {"demoKey":"demoSecret"}. The next getMapInfo has seven entries with demoSecret under demoKey, and it still has them after another setMapInfo. removeMapInfo(context, "demoKey") returns true the first time and false the second, and the map is back to six.

The rare case of a stored "[]" is worth following too. Today the length is 0, setMapInfo runs, the loop has nothing to walk and the caller receives an empty map; the fixed pairs turn up on the next call. With demoKey registered, the length is still 0 at the check, so the rewrite still happens, and then the loop walks the one appended object. The caller receives a map with demoKey alone, and the next call has all seven. With nothing registered, the result stays the empty map.

If the string under the new key ever fails to parse, I log the message and carry on with an empty object, so the fixed pairs are still returned. The next successful addMapInfo then writes a clean value over the bad one. The reverse does not hold: if the main string fails to parse, the existing catch ends the work before the registered pairs are appended. I accept that, because setMapInfo is the intended writer of that string and each run of it puts a valid array back. QRResultActivity uses getMapInfo in two places and needs no change to benefit, though it still has to be checked that it looks up by key and does not depend on the number of entries.

A test needs a real or simulated Context. It should pin that the map is unchanged with no registrations, that a registered pair survives a call to setMapInfo, and that registering a fixed key overrides its secret until removeMapInfo brings the fixed one back. It should also cover an empty key and an empty secret, both refused with nothing stored, and the "[]" case, because that is what guards the order of the length check and the append.

@@ -2,7 +2,8 @@
  * Holds the details of one enterprise read from a scanned code in public fields, and keeps a
  * shared table from app key to app secret in private SharedPreferences. setMapInfo writes a fixed
  * set of six pairs as a JSON array string. getMapInfo reads that string, calls setMapInfo first
- * when nothing is stored, and flattens every object in the array into one map.
+ * when nothing is stored, and flattens every object in the array into one map. Pairs that the host
+ * app registers with addMapInfo are stored under a key of their own and join that map last.
  */
 package com.meltera.certificateloginlibrary.response;
 
@@ -36,11 +37,13 @@
     public String pkiCode;
 
     /**
-     * MAP_INFO names the preferences file and MAP_INFO_KEY is the single key inside it that holds
-     * the JSON string.
+     * MAP_INFO names the preferences file. Inside it MAP_INFO_KEY holds the fixed pairs as a JSON
+     * array string, and EXTRA_INFO_KEY holds the pairs registered by the host app as the string of
+     * one JSON object.
      */
     private static String MAP_INFO = "MAP_INFO";
     private static String MAP_INFO_KEY = "MAP_INFO_KEY";
+    private static String EXTRA_INFO_KEY = "EXTRA_INFO_KEY";
 
     @Override
     public String toString() {
@@ -59,7 +62,7 @@
 
     /**
      * Rebuilds the stored table from the literal pairs below every time it runs, replacing
-     * whatever was under MAP_INFO_KEY.
+     * whatever was under MAP_INFO_KEY. Pairs registered with addMapInfo are not touched.
      */
     public static void setMapInfo(Context con) {
         SharedPreferences sharedPreferences = con.getSharedPreferences(MAP_INFO, Context.MODE_PRIVATE);
@@ -91,8 +94,45 @@
     }
 
     /**
+     * Registers one more app key with its app secret, or replaces the secret registered earlier for
+     * that key. A registered pair wins over a fixed pair with the same key.
+     *
+     * @return false when the key or the secret is empty, in which case nothing is stored
+     */
+    public static synchronized boolean addMapInfo(Context con, String key, String secret) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            return false;
+        }
+        JSONObject extraInfo = readExtraInfo(con);
+        try {
+            extraInfo.put(key, secret);
+        } catch (Exception e) {
+            Log.d("ScanData", e.getMessage());
+            return false;
+        }
+        saveExtraInfo(con, extraInfo);
+        return true;
+    }
+
+    /**
+     * Takes back a pair registered with addMapInfo. The fixed pairs cannot be removed, and a fixed
+     * pair that was overridden shows its own secret again.
+     *
+     * @return true when the key was registered
+     */
+    public static synchronized boolean removeMapInfo(Context con, String key) {
+        JSONObject extraInfo = readExtraInfo(con);
+        if (extraInfo.remove(key) == null) {
+            return false;
+        }
+        saveExtraInfo(con, extraInfo);
+        return true;
+    }
+
+    /**
      * Returns a new map each call. Keys seen in several array elements are simply overwritten, so
-     * six elements with the same pairs give six entries.
+     * six elements with the same pairs give six entries. Pairs registered with addMapInfo are
+     * included as well.
      */
     public static Map<String, String> getMapInfo(Context con) {
         SharedPreferences sharedPreferences = con.getSharedPreferences(MAP_INFO, Context.MODE_PRIVATE);
@@ -110,11 +150,14 @@
         try{
             JSONArray json = new JSONArray(info);
             // An empty stored array rewrites the stored table. The loop below still walks the
-            // already-parsed empty array, so this call returns an empty map and the pairs appear
+            // already-parsed array, so this call returns none of the fixed pairs and they appear
             // on a later call.
             if (json.length() < 1) {
                 setMapInfo(con);
             }
+            // The registered pairs become the last element, so they overwrite fixed pairs with the
+            // same key. This has to follow the length check above, which is about the stored array.
+            json.put(readExtraInfo(con));
             for (int i = 0; i< json.length(); i++) {
                 JSONObject object = json.getJSONObject(i);
                 // names() returns null for an object with no keys, which the check below skips.
@@ -131,4 +174,23 @@
         }catch (Exception ex){}
         return data;
     }
+
+    /**
+     * Reads the registered pairs. Gives an object with no keys when nothing is registered or the
+     * stored string cannot be parsed.
+     */
+    private static JSONObject readExtraInfo(Context con) {
+        SharedPreferences sharedPreferences = con.getSharedPreferences(MAP_INFO, Context.MODE_PRIVATE);
+        try {
+            return new JSONObject(sharedPreferences.getString(EXTRA_INFO_KEY, "{}"));
+        } catch (Exception e) {
+            Log.d("ScanData", e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    private static void saveExtraInfo(Context con, JSONObject extraInfo) {
+        SharedPreferences sharedPreferences = con.getSharedPreferences(MAP_INFO, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(EXTRA_INFO_KEY, extraInfo.toString()).apply();
+    }
 }
